The task that asks for notification permission (kind 28) gives its caller no sign of what it did. It returns the same value whether the permission is already held, a request goes out, a rationale is due first, or no Activity is available. In the last two cases nothing happens at all, so a screen cannot know that it should explain itself or try again later.

Let a caller optionally be told which of these four situations applied. Callers that do not ask must see no difference, including when a request is launched and what run() returns.

The kind 28 branch works out three things: whether the permission check returns 0, which Activity the source holds right now, and whether the platform wants a rationale shown first. It then launches a request when the permission is missing and no rationale is due. After that it returns s95.a whatever happened, and all it has learned is dropped.

That matters most where nothing is launched. If the permission is missing and a rationale is due, the branch deliberately holds back, which only makes sense if somebody then shows the explanation. Nobody is told to. If there is no Activity, explain defaults to true and the branch holds back again, for a different reason that calls for a different response. From outside, both look exactly like the permission already being held.

I want to report four outcomes, not a yes or no. Already granted means carry on. Requested means wait for the launcher's own answer. Rationale due means show an explanation. No Activity means the question could not be put, and trying again later is sensible. Folding the last two together would repeat the present ambiguity in a new place, since explain is true in both. So the missing Activity has to be tested before explain is looked at.

The obvious cheap route is to return the outcome from run() instead of s95.a. I decide against it. The return value is what existing callers get today, and some code that runs an EventSource probably passes the result along or compares it. Changing it for one kind would be a visible difference for callers that never asked for anything. A listener that is absent by default has no such effect.

A second route is a new kind number for a reporting variant. That would need its own case holding the same check, the same Activity lookup and the same rationale question, and the two copies could drift apart. Keeping kind 28 and giving it an optional listener leaves one branch and one decision.

The listener needs somewhere to live. The context, the launcher and the Activity source already take arg1, arg2 and arg3, so there is no free slot for this kind. I add one more field, typed as qf1 and not as Object, because it has a single meaning and so needs no cast when it is read. qf1 fits because the file already uses it for callbacks that take one value through f, and a Kotlin caller can probably supply one easily. The field is final like the others, so each existing constructor has to set it to null.

I then add a constructor that takes the context, the launcher, the Activity source and the listener, and sets kind 28 itself. Its parameters are typed, so a caller cannot swap two slots by accident. It cannot be confused with the general constructor either, because that one ends in a byte and this one ends in a qf1. I know of a Kotlin caller that passes a context, a launcher and an activity with 28.toByte() and runs the task at once. It still resolves to the general constructor, gets a null listener, and behaves as before.

Inside the branch I prefer one chain of conditions that both decides and names the outcome, over leaving the old condition alone and deriving the outcome separately below it. Two conditions would have to agree forever. With one chain, the request is launched in precisely the arm that is called REQUESTED. I leave the three lookups above it untouched, so the source is still read and the platform is still asked in the same order and the same situations as now.

The launch condition has to be equivalent, so I check it against the present one. Today a request goes out when granted is false and explain is false. Since explain is true whenever the Activity is null, explain being false already implies an Activity. The new last arm is reached when granted is false, the Activity is not null and explain is false, which is the same set of inputs.

Take a missing permission, so the check gives something other than 0, with a live Activity for which a rationale is due. At present granted is false and explain is true, the condition fails, and s95.a comes back with nothing else having happened. Under the new lines the first two arms are passed over, the third sets RATIONALE_DUE, the launcher is not touched, the listener's f receives RATIONALE_DUE, and s95.a comes back as before.

Take the same missing permission with a source that holds null. At present explain becomes true by default and the result is indistinguishable from the previous example. Under the new lines the second arm catches it and the listener receives NO_ACTIVITY. If the check gives 0 with a null Activity, the first arm wins and the listener hears GRANTED, which is right because a held permission needs no Activity at all.

Order matters in the requesting arm. The request goes out first and the listener is told afterwards, so if launcher.request throws, nobody is told that a request was made. The listener is called from within run(), before it returns, and an exception from it leaves run() like one from the launcher does. REQUESTED also promises only that the launcher was asked, not that the user agreed. On the platform, a user who has refused for good typically gets no rationale either, so that case lands here too, and the launcher's own result remains the place to learn the answer. I say so on the constant so nobody reads it as success.

Some comments have to move along. The opening comment says that three untyped slots hold the inputs, which needs a sentence about the listener. The general constructor describes itself as being for every other kind, and kind 28 now has two ways in, so it should say that a kind 28 task built there reports nothing. The comment above the old condition is replaced by one that explains why the Activity is tested before the rationale.

A test should pin down all four outcomes through the new constructor, checking each time that the listener is called once and that the launcher is called only for REQUESTED. The null Activity deserves two cases, one with the permission missing and one with it held, since the order of the arms decides them. It should also run a kind 28 task from the general constructor with a missing permission and no rationale due, and check that the launcher is asked and s95.a is returned, which holds the silent path to its present behaviour. A launcher that throws should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small deferred actions into one EventSource. A kind byte picks the behaviour, and
- * three untyped slots hold that behaviour's inputs. The constructors fill the slots. run()
+ * three untyped slots hold that behaviour's inputs. Kind 28 can also carry a listener that is told
+ * how its permission check ended. The constructors fill the slots. run()
  * switches on kind, casts the slots back to the types that branch expects, and carries out the
  * action. Most branches return s95.a once their side effects are done; a few return a built
  * object, a Boolean or a nullable result. Any Throwable raised inside run() goes through _throw
@@ -36,6 +37,36 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Receives the PermissionOutcome of a kind 28 run. It is null for every other kind, and also
+     * for a kind 28 task whose caller did not ask to be told.
+     */
+    public final qf1 outcomeListener;
+
+    /**
+     * The ways a kind 28 run can end. Each run that completes its check has exactly one of them.
+     */
+    public enum PermissionOutcome {
+        /**
+         * The permission is already held, so nothing was requested.
+         */
+        GRANTED,
+        /**
+         * The launcher was asked to request the permission. This says nothing about the user's
+         * answer, which only the launcher's own result can give.
+         */
+        REQUESTED,
+        /**
+         * The permission is missing and a rationale should be shown first, so nothing was
+         * requested.
+         */
+        RATIONALE_DUE,
+        /**
+         * The permission is missing and there was no Activity to ask about a rationale, so nothing
+         * was requested.
+         */
+        NO_ACTIVITY
+    }
 
     /**
      * Builds kind 8, which runs session.process with this owner and this reader temporarily
@@ -46,6 +77,7 @@
         this.arg1 = session;
         this.arg2 = owner;
         this.arg3 = reader;
+        this.outcomeListener = null;
     }
 
     /**
@@ -57,6 +89,7 @@
         this.arg2 = outer;
         this.arg1 = action;
         this.arg3 = target;
+        this.outcomeListener = null;
     }
 
     /**
@@ -68,17 +101,33 @@
         this.arg2 = subscription;
         this.arg3 = dispatch;
         this.arg1 = action;
+        this.outcomeListener = null;
     }
 
     /**
      * General constructor for every other kind. The caller must pass state, holder and runnable in
-     * the slot order that the chosen case casts them from.
+     * the slot order that the chosen case casts them from. A kind 28 task built here reports its
+     * outcome to nobody.
      */
     public ScheduledTask(Object state, Object holder, Object runnable, byte kind) {
         this.kind = kind;
         this.arg1 = state;
         this.arg2 = holder;
         this.arg3 = runnable;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds kind 28 with a listener. On each run the listener receives one PermissionOutcome,
+     * after any request has been launched and before run() returns. A null listener gives the same
+     * silent task as the general constructor.
+     */
+    public ScheduledTask(Context context, PermissionLauncher launcher, pz2 activitySource, qf1 outcomeListener) {
+        this.kind = 28;
+        this.arg1 = context;
+        this.arg2 = launcher;
+        this.arg3 = activitySource;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -593,11 +642,24 @@
                     boolean granted = Permissions.check(context, "android.permission.POST_NOTIFICATIONS") == 0;
                     Activity activity = (Activity) activitySource.getValue();
                     boolean explain = activity != null ? Permissions.shouldExplain(activity, "android.permission.POST_NOTIFICATIONS") : true;
-                    // The request is launched only when the permission is missing and no rationale
-                    // is due. With no Activity available, explain defaults to true, so nothing is
-                    // requested.
-                    if (!granted && !explain) {
+                    // The request is launched only when the permission is missing, an Activity is
+                    // available and no rationale is due. explain is also true without an Activity,
+                    // so that case is tested first to keep the two outcomes apart.
+                    PermissionOutcome outcome;
+                    if (granted) {
+                        outcome = PermissionOutcome.GRANTED;
+                    } else if (activity == null) {
+                        outcome = PermissionOutcome.NO_ACTIVITY;
+                    } else if (explain) {
+                        outcome = PermissionOutcome.RATIONALE_DUE;
+                    } else {
                         launcher.request("android.permission.POST_NOTIFICATIONS");
+                        outcome = PermissionOutcome.REQUESTED;
+                    }
+                    // Told last, so REQUESTED is never reported for a request that failed to
+                    // launch.
+                    if (outcomeListener != null) {
+                        outcomeListener.f(outcome);
                     }
                     return s95.a;
                 }
